The History tests only walk one fixed sequence. Each screen is left and reopened, and only at the very end is the entry checked to be used up. If an entry survived its first reopening, the next screen left would overwrite it and hide the fault for every screen but the last. Nothing checks that a start with nothing recorded shows the home screen, or that leaving several screens in a row reopens only the latest. A missing redirect also surfaces as a bare NullPointerException rather than a readable failure. The tests should cover these cases and name the screen that was not reopened.

The single test records the guide, starts again and reads INITIAL_FRAGMENT from the redirect. It then loops over four intents. For each one it leaves the app on that screen, starts WelcomeActivity again, and compares the component and the text form of the extras. After the loop it checks once that a further start returns null, meaning the home screen. startAgain clears the History singleton before each start, so only what History persists can carry over.

The "used once" promise is only tested for the last screen, VideoPlaybackActivity. Suppose WelcomeActivity reopened the guide but failed to clear the entry. The next leaveOn(ChannelActivity) would overwrite it anyway, and the loop would go on passing. The same holds for each of the first three screens in the loop. So the header's claim that the screen is reopened "once" is checked for one of five entries.

The test also never looks at a start where nothing was recorded, and it never leaves two screens back to back without a start in between. Those are the two other behaviours the header describes: remember the last screen, and fall back to the home screen. Both rest on History's own job, so they belong here rather than in a shared helper.

Failures read badly too. Today, if the guide redirect is missing, startAgain() returns null and startAgain().getIntExtra throws a NullPointerException inside the test. If VideoPlaybackActivity with video_id 106 is not reopened, the NPE comes from reopened.getComponent(), and nothing says which screen failed. With the new lines, the guide case fails with "expected the guide to be reopened". The playback case fails with "expected com.raltatia.ui.video.VideoPlaybackActivity to be reopened", taken from the intent's own component.

I want one helper that does what the loop body does now. It captures the extras text before leaving, calls leaveOn, calls startAgain, asserts the result is not null with the class name, then compares component and extras. The capture stays ahead of leaveOn, as the current comment says, so the compared text is the one the test built. The four intents move into a method returning a fresh array. The main test and the new "latest" test then share them without reusing Intent objects that an earlier build of the activity may have touched.

I considered asserting consumption only once more, after the loop, and leaving the structure as it is. That would not cover the first four entries. A second startAgain right after each reopening is the direct check. It costs one extra start per screen and pins the promise for the guide and all four screens. The trailing assertNull after the loop then repeats the check made in the last iteration, so it folds into the loop without losing anything.

For the empty case, a new test calls startAgain with nothing recorded and expects null. This probably relies on the test base giving each test a fresh application with empty preferences, which Robolectric normally does. The guide test already assumes it when it expects 258 on its first start.

For the "latest" case, the test records the guide, leaves the first three screens in turn, and then leaves the fourth through the helper. It expects only VideoPlaybackActivity with video_id 106 to come back, and then the home screen. No start happens in between, so every earlier entry must have been replaced. This pins down that History keeps one entry rather than a stack, and that the guide is replaced by a later screen just as screens replace each other. leaveOn drains the started-activity queue after each screen, so the redirect read in startAgain is still only WelcomeActivity's.

The edge cases stay as the current code handles them. startAgain's wait ends on either a started activity or a fragment in R.id.container, so a null return still means the home screen. ChannelActivity with INITIAL_FRAGMENT 257 stays distinct from the guide's 258, and the extras of VideoDetailsActivity (video_id 102, latest_episodes true) are still compared as text. Whether VideoPlaybackActivity records itself when stopped without playing is what the existing loop already assumes, and the new test assumes no more.

Apart from the helpers and the test bodies, only a few things change. The header comment has to describe the new tests and the per-entry consumption check, since "then expects the home screen once the entry is used up" would no longer match. assertNotNull needs a static import next to assertEquals and assertNull. No check is dropped. The guide and every screen are still compared as before, with an added null check and an added second start.

@@ -2,12 +2,14 @@
  * Checks that History remembers the last screen the app was left on, and that WelcomeActivity
  * reopens it once on the next start. leaveOn shows a screen and stops it, as when the user leaves
  * it. startAgain clears the History singleton by reflection to act as a fresh process, then
- * reports where WelcomeActivity redirects. The test walks the guide and four other screens in
- * turn, then expects the home screen once the entry is used up.
+ * reports where WelcomeActivity redirects. One test walks the guide and four other screens in
+ * turn and expects the home screen right after each entry is used up. Others check that a start
+ * with nothing recorded shows the home screen and that only the latest screen left is reopened.
  */
 package com.raltatia.ui.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,30 @@
         }
     }
 
+    /** The screens other than the guide, each with the extras it is opened with. */
+    private Intent[] otherScreens() {
+        return new Intent[] {
+                new Intent(app, ChannelActivity.class).putExtra("INITIAL_FRAGMENT", 257),
+                new Intent(app, TopLevelCategoriesActivity.class),
+                new Intent(app, VideoDetailsActivity.class).putExtra("video_id", 102).putExtra("latest_episodes", true),
+                new Intent(app, VideoPlaybackActivity.class).putExtra("video_id", 106),
+        };
+    }
+
+    /** Leaves the app on the screen, then asserts the next start reopens it as it was. */
+    private void leaveAndExpectReopened(Intent screen) throws Exception {
+        // Extras are compared by their text form, captured before leaving, because Bundle does not
+        // override equals.
+        String extras = String.valueOf(screen.getExtras());
+        leaveOn(screen);
+        Intent reopened = startAgain();
+        // Null means WelcomeActivity showed the home screen instead of reopening the screen.
+        assertNotNull("expected " + screen.getComponent().getClassName() + " to be reopened", reopened);
+        // The reopened intent must name the same activity and carry the same extras.
+        assertEquals(screen.getComponent(), reopened.getComponent());
+        assertEquals(extras, String.valueOf(reopened.getExtras()));
+    }
+
     /** Starts WelcomeActivity as a new process would, and returns what it redirects to, or null. */
     private Intent startAgain() throws Exception {
         // Clearing the static mInstance makes the next getInstance build a new History, so nothing
@@ -77,25 +103,35 @@
         // The guide records itself so when it resumes (ChannelGuideFragment).
         History.getInstance(app).setHistoryChannelGuide();
         // The redirect carries INITIAL_FRAGMENT 258, the value recorded by setHistoryChannelGuide.
-        assertEquals(258, startAgain().getIntExtra("INITIAL_FRAGMENT", 0));
+        Intent guide = startAgain();
+        assertNotNull("expected the guide to be reopened", guide);
+        assertEquals(258, guide.getIntExtra("INITIAL_FRAGMENT", 0));
+        // The entry is used up: the next start shows the home screen.
+        assertNull(startAgain());
 
-        Intent[] screens = {
-                new Intent(app, ChannelActivity.class).putExtra("INITIAL_FRAGMENT", 257),
-                new Intent(app, TopLevelCategoriesActivity.class),
-                new Intent(app, VideoDetailsActivity.class).putExtra("video_id", 102).putExtra("latest_episodes", true),
-                new Intent(app, VideoPlaybackActivity.class).putExtra("video_id", 106),
-        };
-        for (Intent screen : screens) {
-            // Extras are compared by their text form, captured before leaving, because Bundle does
-            // not override equals.
-            String extras = String.valueOf(screen.getExtras());
-            leaveOn(screen);
-            Intent reopened = startAgain();
-            // The reopened intent must name the same activity and carry the same extras.
-            assertEquals(screen.getComponent(), reopened.getComponent());
-            assertEquals(extras, String.valueOf(reopened.getExtras()));
+        for (Intent screen : otherScreens()) {
+            leaveAndExpectReopened(screen);
+            // Each entry is used up by its one reopening, not only the last.
+            assertNull(startAgain());
         }
-        // The entry is used up: the next start shows the home screen.
+    }
+
+    @Test
+    public void welcomeShowsHomeWhenNothingWasLeft() throws Exception {
+        // With nothing recorded, the very first start shows the home screen.
+        assertNull(startAgain());
+    }
+
+    @Test
+    public void welcomeReopensOnlyTheLatestScreenLeft() throws Exception {
+        // The guide and each screen left are replaced by the next one, with no start in between,
+        // so only the last is reopened, and only once.
+        History.getInstance(app).setHistoryChannelGuide();
+        Intent[] screens = otherScreens();
+        for (int i = 0; i < screens.length - 1; i++) {
+            leaveOn(screens[i]);
+        }
+        leaveAndExpectReopened(screens[screens.length - 1]);
         assertNull(startAgain());
     }
 }
